In the followed-consultants list, the follow button gives no sign that a tap has been taken. It stays the same until the followed IDs are updated and the row is bound again, so an impatient second tap sends the same follow or unfollow request once more. While a request is unanswered, the button should look dimmed and ignore taps, also after the row is scrolled away and back. It should become usable again once the followed IDs show the requested state, or after about five seconds, so a failed request can be retried. Existing callers must work unchanged.

The follow button works purely from membership. When the tapped view is `focusButton`, `onClick` fetches the item and passes `!isFocused(item.consultantId)` to the listener. Nothing records that a request has gone out. The button itself is set only while a row is bound, through `setFocused(true)` or `setFocused(false)`, so between the tap and the next bind the user sees the same button as before.

That gap causes the problem. The requested state is derived from `focusedIds`, and `focusedIds` does not move until somebody outside assigns or changes it. A second tap inside the gap therefore computes exactly the same value as the first. The user perhaps means to undo, or only thinks the first tap was missed, but in both cases the listener receives a duplicate.

Take a consultant with ID "c1" while `focusedIds` is null. `isFocused("c1")` is false, so the first tap calls `onFocusToggled(item, true)`. A second tap 300 ms later, with the list still null, calls `onFocusToggled(item, true)` again. I want the second tap to do nothing and the button to show why.

The adapter can know when a request is answered without being told. It remembers the state it asked for, and as soon as `isFocused` returns that state the request is fulfilled. This suits how the program uses the class: `FocusPersonListFragment` assigns `focusedIds` directly on the adapter, and that has to keep compiling and working. Comparing against the field at the moment of need means a replaced list and a list changed in place are handled alike.

Success is the easy half. If a request fails, `focusedIds` probably never changes, and a button blocked until confirmation would be blocked for good. The fragment also has an `onFocusToggled` that takes a status, an ID and a message, which probably reports the outcome, and a method on the adapter to cancel a request could be called from there. But that only works once the fragment calls it, and I want the behaviour complete with today's callers. A time limit of 5000 ms covers failure, a lost answer and a listener that decides not to send anything.

I also consider flipping the button at once and skipping the pending state. The button would then claim a follow that may not have happened, and after a failure it would stay wrong until the row is bound again. Keeping the present state on display and dimming it is honest: the state is the last known one, and the reduced alpha says something is under way.

The record belongs in the adapter, keyed by consultant ID, and not in the view holder. Holders are recycled, so a flag there would follow the view to another consultant and be lost for the one who was tapped. With a `HashMap` from ID to `PendingToggle`, a row that scrolls away and returns inside the limit is dimmed again, and the row that takes over its view is not.

`getPendingMillis` is the single place that decides whether a request is still open. It returns the time left, or 0 when there is no entry, when the limit has passed, or when `isFocused` already equals the requested state. In the last two cases it also drops the entry, so the map does not keep requests that have been looked at and found finished. Returning the remaining time rather than a boolean lets the same answer serve the tap check and the scheduling of the release.

For "c1" under the new code, suppose the first tap comes at uptime 10000. The entry stores `focus` true, the button is disabled with alpha 0.5, and the listener gets `true` as before. A tap at 10300 finds 4700 ms left and sends nothing. If the list is replaced by one containing "c1" and the row is bound, `isFocused` is true, the entry goes away, and the button is enabled, at full alpha, showing the followed state. If nothing arrives, the time left at 15000 is 0 and the button opens up again still unfollowed; the next tap sends `true` once more.

The other direction behaves the same way. With "c7" in `focusedIds`, a tap sends `false`. Once "c7" is gone from the list, `isFocused` gives false, which matches the request, so the next tap is accepted and sends `true`. A quick unfollow followed by a genuine re-follow is therefore held up only until the answer is in and the row is bound.

The time limit needs a push, because no row update is due when it ends. `bindFocusButton` posts a `Runnable` on the button for the remaining time, and that runnable binds the button again for the ID it was last bound to. Every bind first removes the earlier callback, so a row has at most one waiting and it always concerns the consultant shown now. I take `SystemClock.uptimeMillis()` for the record because delayed view callbacks run on that clock, so the release does not come early by its own measure. If a row is bound while detached, the delay may start a little later, which only prolongs the dimming slightly.

Disabling the button is not enough by itself, so `onClick` asks `getPendingMillis` too. If the same consultant appears in two rows, only the tapped row is dimmed immediately, yet a tap on the other must not send a duplicate. The entry is stored before the listener is called, so a listener that updates `focusedIds` synchronously is already seen as having answered. The null-item case keeps sending nothing.

`bindFocusButton` sets the follow state, the enabled flag and the alpha on every call, which carries over the recycling guarantee that the two `setFocused` branches give today. One point still has to be checked: resetting the alpha to 1 assumes the layout gives the button no alpha of its own, and `FocusButton` probably does not treat the enabled flag specially. The comments that describe the tap and the moment the button changes also have to mention the pending state, since they would otherwise be false.

Tests should pin down that two quick taps reach the listener once, with the same value the first tap sends today, and that taps on different consultants do not block each other. They should also cover a rebind after `focusedIds` reaches the requested state, where the button is enabled and the next tap asks for the opposite, and the passing of 5000 ms without an answer, where the same request can be sent again. A last case binds a dimmed holder to another consultant and expects an enabled button at full alpha.

@@ -2,12 +2,15 @@
  * Shows Consultant rows with head image, name, organisation, three labelled values and a follow
  * button. A row whose status is not normal also shows a status label. Whether a row counts as
  * followed comes from focusedIds, which the adapter only reads. A tap on the follow button sends
- * the opposite of that state to the FocusClickListener. The button changes only after focusedIds
- * is updated and the row is bound again.
+ * the opposite of that state to the FocusClickListener. The button is then dimmed and takes no
+ * more taps while the request is pending, that is until focusedIds shows the requested state or
+ * PENDING_TIMEOUT_MS has passed. The follow state on the button changes only after focusedIds is
+ * updated and the button is bound again, with its row or at the end of the timeout.
  */
 package cn.com.ralvilix.talent.mine;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import cn.com.ralvilix.widget.DataCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class FocusPersonAdapter extends BaseListAdapter {
     /**
@@ -33,6 +37,14 @@
      * followed.
      */
     ArrayList<String> focusedIds;
+
+    /** How long a request that focusedIds does not confirm keeps its follow button blocked. */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /** Last follow request per consultant ID; getPendingMillis drops the finished ones. */
+    private final HashMap<String, PendingToggle> pendingToggles = new HashMap<>();
+
     public FocusPersonAdapter(FocusClickListener callback) {
         // The one listener serves as the inherited DataCallback and as the follow-toggle callback;
         // onClick casts it back to FocusClickListener.
@@ -62,6 +74,15 @@
         TextView text2View;
         TextView text3View;
         TextView statusView;
+        /** ID the follow button was last bound to. */
+        private String focusUid;
+        /** Binds the button again when a request times out, since no row update is due then. */
+        private final Runnable releaseFocusButton = new Runnable() {
+            @Override
+            public void run() {
+                bindFocusButton(focusUid);
+            }
+        };
 
         public FocusPersonViewHolder(View itemView) {
             super(itemView);
@@ -118,12 +139,25 @@
             }
             setColoredText(value3View, item.value3);
 
-            // Both branches set the button, so a recycled row never keeps the previous
-            // consultant's follow state.
-            if (isFocused(item.consultantId)) {
-                focusButton.setFocused(true);
-            } else {
-                focusButton.setFocused(false);
+            bindFocusButton(item.consultantId);
+        }
+
+        /**
+         * Shows the follow state of uid, and blocks and dims the button while a request for uid is
+         * pending. Everything is set on each call, so a recycled row never keeps the previous
+         * consultant's button.
+         */
+        private void bindFocusButton(String uid) {
+            long pendingMillis = getPendingMillis(uid);
+            boolean pending = pendingMillis > 0;
+            focusUid = uid;
+            focusButton.setFocused(isFocused(uid));
+            focusButton.setEnabled(!pending);
+            focusButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+            // At most one release is scheduled per row, always for the consultant shown now.
+            focusButton.removeCallbacks(releaseFocusButton);
+            if (pending) {
+                focusButton.postDelayed(releaseFocusButton, pendingMillis);
             }
         }
 
@@ -133,10 +167,15 @@
             // Only taps on the follow button toggle; other views go through super.onClick alone.
             if (v.equals(focusButton)) {
                 Consultant item = (Consultant) getItem(position);
-                // A null item sends nothing. Otherwise the requested state is the inverse of
-                // membership, e.g. an ID already in focusedIds sends false, meaning unfollow.
-                if (item!=null) {
-                    ((FocusClickListener) listener).onFocusToggled(item, !isFocused(item.consultantId));
+                // A null item sends nothing, nor does a consultant whose last request is pending.
+                // Otherwise the requested state is the inverse of membership, e.g. an ID already
+                // in focusedIds sends false, meaning unfollow.
+                if (item!=null && getPendingMillis(item.consultantId) == 0) {
+                    boolean focus = !isFocused(item.consultantId);
+                    // Recorded before the listener runs, so an answer given at once already counts.
+                    pendingToggles.put(item.consultantId, new PendingToggle(focus));
+                    bindFocusButton(item.consultantId);
+                    ((FocusClickListener) listener).onFocusToggled(item, focus);
                 }
             }
         }
@@ -148,4 +187,29 @@
     public final boolean isFocused(String uid) {
         return focusedIds != null && focusedIds.contains(uid);
     }
+
+    /**
+     * Milliseconds for which the follow button of uid stays blocked, or 0 when no request is
+     * pending. A request ends when focusedIds shows the state it asked for, or when
+     * PENDING_TIMEOUT_MS is over, so that a failed one can be sent again.
+     */
+    private long getPendingMillis(String uid) {
+        PendingToggle toggle = pendingToggles.get(uid);
+        if (toggle == null) return 0;
+        long left = toggle.sentAt + PENDING_TIMEOUT_MS - SystemClock.uptimeMillis();
+        if (left > 0 && toggle.focus != isFocused(uid)) return left;
+        pendingToggles.remove(uid);
+        return 0;
+    }
+
+    /** A follow or unfollow request handed to the listener, with the state it asks for. */
+    private static final class PendingToggle {
+        final boolean focus;
+        // Same clock as View.postDelayed, which schedules the release of the button.
+        final long sentAt = SystemClock.uptimeMillis();
+
+        PendingToggle(boolean focus) {
+            this.focus = focus;
+        }
+    }
 }
